The provider test that runs an insert, query, update and delete cycle on every contract table has blind spots and fails unhelpfully. If the compiled class folder is missing, for instance because the tests run from another working directory or before a build, the scan dies with a bare NullPointerException. The same happens, with no table named, when a matching class lacks the content URI field. A wrong table count prints only two numbers. The cycle never checks that an update really moves the row: a provider that copies it to the new key would pass. Every failure should name its cause, and a stale old key should be caught.

The scan in contractUris builds a File for the class folder relative to the working directory and loops straight over the result of list(). That method returns null when the folder does not exist or cannot be read, so the enhanced for loop throws a NullPointerException before any assertion runs. The comment in the cycle test says that an empty directory read shows up in the size assertion. That is only true when the folder exists but holds no matching files. The more likely case, a missing folder, never gets that far and gives no hint about which path was tried.

The second weak spot is the reflection call. Class.forName(...).getField("BASE_CONTENT_URI") throws NoSuchFieldException for any class whose name matches Tbl followed by letters but which is not a contract class. The message of that exception is just the field name, so the failure does not say which class caused it. I want the scan to turn this into an assertion failure that names the fully qualified class.

I also sort the names before use. File.list gives no fixed order, so the order of the URIs, and therefore which table fails first when several are broken, can change between machines. Sorting costs nothing and makes a failing run repeatable. It needs java.util.Arrays, so I add that import next to ArrayList and List.

For the missing folder I keep the relative path as it is. Resolving the folder through the class loader is tempting, but the test base probably runs under a sandboxing class loader whose resource lookup I have not checked. Changing where the scan looks is a larger decision than this fix. I only make the failure honest: assertNotNull on the listing, with the absolute path of the folder in the message. For example, run from a module subfolder, the present code throws NullPointerException with no message. The new code fails with "No compiled classes in " followed by the absolute path that was probed, which tells the reader at once that the working directory is wrong or the build has not run.

The count assertion, assertEquals(27, uris.size()), stays as strict as it is. I add uris.toString() as its message so a mismatch lists the URIs the scan found, and one can see which table was added or lost without adding print statements. I rewrite the comment above it, because after this change a missing folder no longer reaches that line.

The cycle itself has a real gap. It inserts _id 70, counts it, updates 70 to 71, counts 71 as 1, deletes 71 and counts 71 as 0. Nothing checks that 70 is gone after the update. Suppose a provider's update path ends up writing a new row under the new key and leaves the old one in place. Then update returns 1, the count for 71 is 1, the delete of 71 returns 1, and the final count for 71 is 0. Every check passes while a row with _id 70 lingers. Under the new lines the added count for 70 after the update returns 1 instead of 0, and the test fails with that table's URI as its message. With a correct provider the count for 70 is 0, so nothing that passes today starts to fail. I extend the comment about the fixed _id to say the row must answer to 71 and no longer to 70.

Edge cases: the filename pattern and the skipping of nested classes with $ stay exactly as they were. I keep them as a continue at the top of the loop so the try block covers only the reflective lookup. Any other reflective failure, such as ClassNotFoundException, still propagates from a method that declares throws Exception, as it does now. No existing check is loosened: the 27 still stands, every per-table assertion is kept, and the new one only adds strength. The other tests in the class are untouched.

@@ -21,20 +21,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CDMSProviderTest extends AppTestBase {
 
-    /** Every contract class of the database package, found among the compiled classes. */
+    /** Every contract class of the database package, found among the compiled classes, sorted by name. */
     private List<Uri> contractUris() throws Exception {
         List<Uri> uris = new ArrayList<>();
         // This reads the compiled class folder relative to the working directory, so the classes
-        // must be built first. The pattern allows only letters after Tbl, so nested classes with $
-        // are left out.
-        for (String file : new File("target/classes/com/beltatix/yescdmsmanagement/database").list())
-            if (file.matches("Tbl[A-Za-z]*\\.class"))
-                uris.add((Uri) Class.forName("com.beltatix.yescdmsmanagement.database." + file.replace(".class", ""))
-                        .getField("BASE_CONTENT_URI").get(null));
+        // must be built first. A missing folder fails here with its absolute path instead of a
+        // NullPointerException. The pattern allows only letters after Tbl, so nested classes with $
+        // are left out, and the names are sorted because File.list gives no fixed order.
+        File directory = new File("target/classes/com/beltatix/yescdmsmanagement/database");
+        String[] files = directory.list();
+        assertNotNull("No compiled classes in " + directory.getAbsolutePath(), files);
+        Arrays.sort(files);
+        for (String file : files) {
+            if (!file.matches("Tbl[A-Za-z]*\\.class"))
+                continue;
+            String name = "com.beltatix.yescdmsmanagement.database." + file.replace(".class", "");
+            try {
+                uris.add((Uri) Class.forName(name).getField("BASE_CONTENT_URI").get(null));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " has no public BASE_CONTENT_URI", e);
+            }
+        }
         return uris;
     }
 
@@ -51,19 +63,21 @@
     public void insertQueryUpdateDeleteOnEveryContractTable() throws Exception {
         ContentResolver resolver = context.getContentResolver();
         List<Uri> uris = contractUris();
-        // The count pins how many contract classes the scan finds, so an empty directory read or
-        // an added table shows up here.
-        assertEquals(27, uris.size());
+        // The count pins how many contract classes the scan finds, so an empty folder or an added
+        // or lost table shows up here, and the message lists the URIs that were found.
+        assertEquals(uris.toString(), 27, uris.size());
         for (Uri uri : uris) {
             ContentValues values = new ContentValues();
             // A fixed _id of 70 makes the returned URI predictable, the base plus /70. The update
-            // then moves the key to 71, and each step must touch exactly one row.
+            // then moves the key to 71, so the row must answer to 71 and no longer to 70, and each
+            // step must touch exactly one row.
             values.put("_id", 70);
             assertEquals(uri.toString(), Uri.withAppendedPath(uri, "70"), resolver.insert(uri, values));
             assertEquals(uri.toString(), 1, count(uri, "_id = ?", "70"));
             values.put("_id", 71);
             assertEquals(uri.toString(), 1, resolver.update(uri, values, "_id = ?", new String[]{"70"}));
             assertEquals(uri.toString(), 1, count(uri, "_id = ?", "71"));
+            assertEquals(uri.toString(), 0, count(uri, "_id = ?", "70"));
             assertEquals(uri.toString(), 1, resolver.delete(uri, "_id = ?", new String[]{"71"}));
             assertEquals(uri.toString(), 0, count(uri, "_id = ?", "71"));
         }
